The wishlist notification toggle tap is documented with a category, an action, a label, a tag ID and a screen name, but the event that reaches Firebase carries none of them. It holds only the wrapper's default parameters, so reports cannot filter or group these taps by the values the tracking notes promise.

Every tap should carry all five documented values, each as its own parameter alongside the defaults. If a default uses the same parameter name, the documented value should win. The event name and the way the tap is reported from app code must stay as they are.

The KDoc above `eventWishlistFomoTap` reads like a tracking specification: event name, tag ID, screen name, category, action and label. The body does not follow it. It takes the bundle from `getDefaultBundle()` and hands it straight to `logEvent` under `EVENT_FOMO_WHISHLIST_TOGGLE`. The comment inside the function even says that no event-specific parameters are added, so two descriptions a few lines apart contradict each other, and the code sides with the less useful one.

The cause is an unfinished connection, not a wrong value. The companion object already holds `WISHLIST_TOGGLE_TAP_CATEGORY`, `WISHLIST_TOGGLE_TAP_ACTION`, `WISHLIST_TOGGLE_TAP_LABEL`, `WISHLIST_TOGGLE_TAP_TAG_ID` and `WISHLIST_TOGGLE_TAP_SCREEN_NAME`, with exactly the texts the KDoc lists, yet the function never puts any of them in the bundle. What is missing besides the calls is a set of keys to send them under. The existing keys follow a plain pattern, such as `PARAM_URL` with the value "url", so I extend that with `category`, `action`, `label`, `tag_id` and `screen_name`.

To make it concrete, suppose the default bundle holds a single entry, `user_type` set to "guest". Today a tap logs `fomo_wishlist_ntf_toggle_tap` with that one entry and nothing else. With the five values put in, the same tap logs the same event name with six entries: the guest entry, `category` as "fomo", `action` as "engagement/cma/fomo_wishlist_ntf_toggle_tap", `label` as "toggle", `tag_id` as "and-4059-01" and `screen_name` as "wish_list_screen_view".

The other case worth thinking through is a key collision. If the defaults already contain `screen_name`, say "home", the present code sends "home" for a tap that belongs to the wishlist screen. I put the documented values in after the defaults are fetched, and `putString` replaces an earlier value under the same key, so the event then says "wish_list_screen_view". That is the right precedence, because the specification describes this one event while the defaults describe events in general. Both the KDoc and the comment in the body should state it, since the order of the calls now matters.

I considered settling the contradiction the other way, by trimming the KDoc down to the event name and leaving the body alone. That would make the text honest but would throw away data points someone deliberately wrote down, and would leave five constants with no purpose here. I also considered sending the tap to developer metrics as well, as happens for a closed web view. Nothing in the tap's description asks for that, so Firebase stays its only destination.

`WISHLIST_TOGGLE_TAP_ACTION_NAME` is the odd one out. Its text is "fomo_wishlist_ntf_toggle_tap", which is already the name the event is logged under, and the specification lists it as the event name and not as a further data point. Sending it as a sixth parameter would only repeat that name. I leave the constant in place, in case something else refers to it, and note beside it why it is not sent. The values need no truncation either: the longest, the action, is 43 characters of fixed text, unlike a URL of arbitrary length.

The function keeps its name and its empty parameter list, so whatever reports the tap needs no adjustment. The web view screens use this class through `eventWebViewClosed` with a URL and a duration, and that path is not involved. The file's header comment does need correcting, because it says the tap sends only the default bundle. Two things still have to be checked outside this class: that the reporting side expects these key spellings, and that the default bundle leaves room for five more parameters, since Firebase limits how many an event may have.

A test should give the wrapper a default bundle with one unrelated entry, call `eventWishlistFomoTap`, and assert the event name, the five keys with their exact values, and the survival of the unrelated entry. A second case should preload `screen_name` with another text and expect "wish_list_screen_view" in the logged bundle. It is also worth asserting that developer metrics receive nothing for the tap, so that the single destination is pinned down too.

@@ -2,7 +2,8 @@
  * Sends analytics for web views and the wishlist notification toggle. A closed web view is logged
  * twice: once through the Firebase wrapper, with the duration grouped into a bucket label and the
  * URL cut to the wrapper's length limit, and once to developer metrics with the exact duration and
- * full URL. The wishlist tap sends only the wrapper's default bundle.
+ * full URL. The wishlist tap is logged through the Firebase wrapper only, with its category, action,
+ * label, tag ID and screen name added to the default bundle.
  */
 package com.dorsano.app.main.analytics
 
@@ -31,17 +32,25 @@
      * Data Points For Wishlist FOMO CTA Tap
      *
      * Event Name: fomo_wishlist_ntf_toggle_tap
-     * Tag ID: and-4059-01
-     * Screen Name: wish_list_screen_view
      *
-     * Category: fomo
-     * Action: engagement/cma/fomo_wishlist_ntf_toggle_tap
-     * Label: toggle
+     * Parameters added to the default bundle:
+     *  - category: fomo
+     *  - action: engagement/cma/fomo_wishlist_ntf_toggle_tap
+     *  - label: toggle
+     *  - tag_id: and-4059-01
+     *  - screen_name: wish_list_screen_view
+     *
+     * A default parameter under one of these keys is replaced by the value listed here.
      */
     fun eventWishlistFomoTap() {
-        // No event-specific parameters are added, so the bundle holds only what getDefaultBundle
-        // supplies.
+        // The documented values go in after the defaults, so they win if getDefaultBundle already
+        // uses one of these keys. All of them are short fixed texts and need no truncation.
         mFirebaseAnalyticsWrapper.getDefaultBundle().let {
+            it.putString(PARAM_CATEGORY, WISHLIST_TOGGLE_TAP_CATEGORY)
+            it.putString(PARAM_ACTION, WISHLIST_TOGGLE_TAP_ACTION)
+            it.putString(PARAM_LABEL, WISHLIST_TOGGLE_TAP_LABEL)
+            it.putString(PARAM_TAG_ID, WISHLIST_TOGGLE_TAP_TAG_ID)
+            it.putString(PARAM_SCREEN_NAME, WISHLIST_TOGGLE_TAP_SCREEN_NAME)
             mFirebaseAnalyticsWrapper.logEvent(EVENT_FOMO_WHISHLIST_TOGGLE, it)
         }
     }
@@ -60,9 +69,18 @@
         const val PARAM_URL           = "url"
         private const val DURATION_BUCKET_SIZE = 5
 
-        // Wishlist FOMO CTA Tap constants
+        // Wishlist FOMO CTA Tap parameter keys
+        const val PARAM_CATEGORY      = "category"
+        const val PARAM_ACTION        = "action"
+        const val PARAM_LABEL         = "label"
+        const val PARAM_TAG_ID        = "tag_id"
+        const val PARAM_SCREEN_NAME   = "screen_name"
+
+        // Wishlist FOMO CTA Tap parameter values
         const val WISHLIST_TOGGLE_TAP_CATEGORY = "fomo"
         const val WISHLIST_TOGGLE_TAP_ACTION = "engagement/cma/fomo_wishlist_ntf_toggle_tap"
+        // Same text as EVENT_FOMO_WHISHLIST_TOGGLE. The event is already logged under this name, so
+        // it is not sent as a parameter.
         const val WISHLIST_TOGGLE_TAP_ACTION_NAME = "fomo_wishlist_ntf_toggle_tap"
         const val WISHLIST_TOGGLE_TAP_LABEL = "toggle"
         const val WISHLIST_TOGGLE_TAP_TAG_ID = "and-4059-01"
